The content catalog reset can only be run for real: when the install goes through, the new catalog is committed at once. An administrator who wants to know whether the reset would work on a given server has no way to find out without replacing the catalog.

Please accept an optional -dryrun after the server home. It should go through the same install, keep nothing in the database, and tell the operator on the console whether it worked, ending with a failure status if it did not. The usage output should mention it. Runs with only the server home must behave as they do today.

Today the tool has one mode. main accepts a single argument, and any other count goes to the default branch, which prints the usage text and calls exitTool(1). After that doReset starts a transaction, calls UpgradeUtil.installContentCatalog with its id, and commits straight away. Nothing lies between a successful install and the commit, so the only way to learn whether the install works is to let it replace the catalog.

The pieces for a trial run are already there. The finally block rolls back whenever transactionId is still non-null, and the id is cleared only after the commit. A dry run can therefore do the real install and simply not reach the commit: the id stays set and the existing rollback discards the work. I prefer this to a second rollback call inside the try block, which would need its own handling of the id to avoid rolling back twice. It also beats a separate checking routine, which could pass while the real install fails.

For the arguments I keep the switch and add a case for two of them. If the second one equals -dryrun, the flag is set and the case breaks; otherwise it falls through to default, so a mistyped option gets the usage text and not a real reset. That matters here, because treating an unknown word as a normal run would commit something the operator meant only to try. The comparison is exact, so -DryRun is refused as well. The usage line itself stays as it is, with one more line after it about the option.

Take the arguments /opt/server and -dryrun. Under the present lines args.length is 2, so the default branch prints the usage and calls exitTool(1), and no reset is attempted. Under the new lines dryRun becomes true, the logger is set up from /opt/server, the install runs, the commit is skipped, the finally block rolls back, and the console says that the dry run succeeded and the reset was rolled back. With /opt/server alone, dryRun stays false and the same install, commit and clearing of the id happen as now.

The outcome also has to reach the operator. main currently ignores the boolean that doReset returns, so a ServerException inside the reset ends up in the log and the stack trace, and main goes on as though all were well. For a dry run the answer is the whole product, so main now reads the result, prints a success line, or prints a failure line and calls exitTool(1). I leave the ordinary run's ending alone even though it ignores the same value: scripts may rely on how it finishes, and changing that is a separate decision.

Failures in a dry run need no new paths. If the install throws a ServerException, the present catch sets result to false and the finally block rolls back as before. If the rollback itself throws one, doReset is documented to return false, so the success line is not printed when the catalog may not have been restored. An unchecked exception still passes through the finally block and reaches the catch in main, which prints its message.

One odd input keeps its present meaning. Passing -dryrun as the only argument still makes it the server home, because with one argument args[0] goes directly to initLogger. I don't special-case it, since the option is defined as following the home, and runs with one argument are meant to stay untouched.

The approach rests on one assumption: that installContentCatalog does all its writing under the transaction id it is given. The signature suggests so, and the existing rollback after a failure probably depends on it already, but it should be checked for side effects such as files written outside the database. Some comments need to follow the behaviour too. The one in the finally block says a non-null id means the install or commit failed, which is no longer the only reason, and the description of main says it takes exactly one argument.

A test should pin down that a dry run calls the install and then the rollback with the same transaction id and never the commit, and that a normal run commits and does not roll back. It should also cover an install that throws during a dry run, which must end in the failure message and status 1, and a second argument other than -dryrun, which must show the usage without starting a transaction.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that reinstalls the LiveUpdate content catalog through UpgradeUtil inside one
- * config transaction. It commits on success and rolls back whenever the commit is not reached.
+ * config transaction. It commits on success and rolls back whenever the commit is not reached. With
+ * -dryrun it never commits, so the install is only tried out.
  */
 package com.ralrora.scm.tools.ludbfix;
 
@@ -12,23 +13,41 @@
 
 public class ResetLuContentCatalog extends SepmTool {
 
+	private static final String DRY_RUN_OPTION = "-dryrun";
+
 	/**
-	 * Takes exactly one argument, the server home, which is passed to initLogger.
+	 * Takes the server home, which is passed to initLogger, and optionally -dryrun after it. A dry
+	 * run prints its outcome and exits with 1 if the reset fails.
 	 */
 	public static void main(String[] args) {
 		try {
+			boolean dryRun = false;
 			switch (args.length) {
 			case 1:
 				break;
+			case 2:
+				if (DRY_RUN_OPTION.equals(args[1])) {
+					dryRun = true;
+					break;
+				}
+				// Any other second argument is a usage error, so fall through.
 			default:
 				System.err.println("Usage: ResetLuContentCatalog [SEPM server home] ");
+				System.err.println("Add " + DRY_RUN_OPTION + " after the server home to try the reset without keeping it.");
 				exitTool(1);
 				break;
 			}
 			initLogger(args[0], "ResetLuContentCatalog.log");
 			Thread.currentThread().setName("ResetLuContentCatalog");
 			ResetLuContentCatalog tool = new ResetLuContentCatalog();
-			tool.doReset();
+			boolean result = tool.doReset(dryRun);
+			// The outcome is all that a dry run produces, so it is reported to the caller.
+			if (dryRun && result) {
+				System.out.println("Dry run succeeded. The reset was rolled back.");
+			} else if (dryRun) {
+				System.err.println("Dry run failed. See ResetLuContentCatalog.log for details.");
+				exitTool(1);
+			}
 		} catch (Exception ex) {
 			System.err.print("Error occurred. Exiting from the program. Exception message = " + ex.getMessage());
 			ex.printStackTrace();
@@ -38,12 +57,15 @@
 
 	/**
 	 * Returns false if installing, committing or rolling back throws a ServerException. The result
-	 * is logged at the end.
+	 * is logged at the end. If dryRun is true, the install is rolled back instead of committed.
 	 */
-	private boolean doReset() {
+	private boolean doReset(boolean dryRun) {
 		boolean result = true;
 
 		logger.info("Start resetting the Lu Content Catalog...");
+		if (dryRun) {
+			logger.info("This is a dry run, the reset will not be committed.");
+		}
 
 		// Reset the downloaded LiveUpdate Content catalog in the database
 		GUID transactionId = null;
@@ -51,17 +73,20 @@
 		try {
 			transactionId = manager.startTransaction();
 			UpgradeUtil.installContentCatalog(manager, transactionId);
-			manager.commitTransaction(transactionId);
-			// Clearing the id after the commit stops the finally block from rolling back a
-			// committed transaction.
-			transactionId = null;
+			// In a dry run the id stays set, so that the finally block rolls the install back.
+			if (!dryRun) {
+				manager.commitTransaction(transactionId);
+				// Clearing the id after the commit stops the finally block from rolling back a
+				// committed transaction.
+				transactionId = null;
+			}
 		} catch (ServerException serverException) {
 			result = false;
 			logger.severe("Cannot reset the content catalog to database! Error message: " + serverException.getMessage());
 			serverException.printStackTrace();
 		} finally {
-			// A non-null id means the install or commit failed, even with an unchecked exception,
-			// so the open transaction is rolled back.
+			// A non-null id means that this is a dry run or that the install or commit failed, even
+			// with an unchecked exception, so the open transaction is rolled back.
 			if (transactionId != null) {
 				try {
 					manager.rollbackTransaction(transactionId);
